Tapping the add button for attractions twice in quick succession can leave two input dialogs stacked. The one underneath then never closes from its own button: every press adds the typed name to the day again while the dialog stays up. At most one input dialog should be open at a time, the latest one replacing any earlier one, and pressing its button should always close it.

The add branch builds a new CommentInputDialog on every tap, stores it in the inputDialog field and shows it, without looking at what the field held before. Nothing in that branch prevents a second tap from arriving before the first dialog's window covers the list. When that happens two dialogs are open and the field refers only to the second. The button handler calls dismiss on the field rather than on the dialog it was attached to, so the first dialog's handler closes the wrong one. The cause is therefore twofold: an earlier dialog is forgotten while still open, and the handler looks up its dialog through shared state that has since changed.

Take a day whose attractions are [A, B] and two fast taps that open D1 and then D2. Today, entering C in D2 dismisses D2 and gives [C, A, B], which is right, but D1 is still there. Entering D in D1 calls dismiss on D2 again, gives [D, C, A, B] and leaves D1 on screen; pressing once more gives [D, D, C, A, B]. With the new behaviour the second tap closes D1 before D2 appears, C gives [C, A, B], and no dialog remains.

I want both halves fixed. Having the handler close its own dialog would stop the endless adding, but the user would still face a second prompt after finishing the first. Closing the earlier dialog alone would cover the double tap, yet the handler would still depend on a public mutable field that other code can reassign. Ignoring the second tap while a dialog is open is another option, but it needs a reliable showing state, and if the two taps land on different days the later tap is the better guess at what the user wants. Dismiss is already used here, so replacing the old dialog needs nothing new from the dialog class.

I put the dialog handling into a private showInputDialog function that takes what to do with the entered name. The click branch then keeps only the list change and the redraw, and the function owns one local dialog that its handler closes over. The order of show, setHints and setOnButtonListener stays as it is, because the hints probably need views that exist only once the dialog is shown. Blank input still just closes the dialog, and without a context nothing is created. TripAddActivity passes itself through setContext, so the normal path always has one.

The inputDialog field stays public with the same type and still holds the newest dialog, but its comment describes the old dismissal and has to change. A test should tap add twice, check that the first dialog is dismissed, submit C and expect exactly [C, A, B] with nothing left open. A second case should reassign inputDialog before the button is pressed and check that the pressed dialog still closes.

@@ -34,20 +34,11 @@
         tripAddressAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.community_item_trip_addrress_add -> {
-                    inputDialog = context?.let { CommentInputDialog(it, R.style.dialog_soft_input) }
-                    inputDialog?.show()
-                    inputDialog?.setHints("请输入景点", "添加")
-                    inputDialog?.setOnButtonListener(object : CommentInputDialog.OnButtonClickListener {
-                        override fun onButtonClick(editsString: String) {
-                            inputDialog?.dismiss()
-                            if (!editsString.isBlank()) {
-                                // Index 0 puts the new name first, e.g. [A, B] with C becomes [C,
-                                // A, B]; blank input only closes the dialog.
-                                item.attractions?.add(0, editsString)
-                                tripAddressAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
+                    showInputDialog { name ->
+                        // Index 0 puts the new name first, e.g. [A, B] with C becomes [C, A, B].
+                        item.attractions?.add(0, name)
+                        tripAddressAdapter.notifyDataSetChanged()
+                    }
                 }
                 R.id.community_item_trip_addrress_delete -> {
                     item.attractions?.removeAt(position)
@@ -65,8 +56,27 @@
     }
 
     /**
-     * Holds the dialog created last; the button handler dismisses whatever dialog this field holds
-     * when it runs.
+     * Holds the dialog created last, so that the next one can close it if it is still open.
      */
     var inputDialog: CommentInputDialog? = null
+
+    /**
+     * Opens the input dialog in place of any earlier one. Its button always closes that same
+     * dialog; only non-blank input is passed to onEntered.
+     */
+    private fun showInputDialog(onEntered: (String) -> Unit) {
+        val dialog = CommentInputDialog(context ?: return, R.style.dialog_soft_input)
+        inputDialog?.dismiss()
+        inputDialog = dialog
+        dialog.show()
+        dialog.setHints("请输入景点", "添加")
+        dialog.setOnButtonListener(object : CommentInputDialog.OnButtonClickListener {
+            override fun onButtonClick(editsString: String) {
+                dialog.dismiss()
+                if (!editsString.isBlank()) {
+                    onEntered(editsString)
+                }
+            }
+        })
+    }
 }
